The countdown timer misbehaves when its calls come in an order it does not expect. Resuming a timer that was never paused finishes it at once, a second pause eats into the saved time, a cancelled timer can tick or finish again, and a restart can leave it ticking twice per interval. Screen lifecycle callbacks easily produce such orders. Pause should affect only a running countdown and resume only a paused one; otherwise both just return the time left, zero when there is no countdown. Cancel should hold until the next start, and a cancelled timer should not report itself as paused. Starting again should replace the current countdown. It is fine if cancel, pause and resume wait for a callback in progress.

The timer describes its situation with two independent booleans, isCancelled and isPaused, plus whatever happens to sit in the handler's queue. None of the public calls looks at those flags before acting. Each one assumes it is called at the right moment, and when it isn't, it overwrites the deadline or the saved time with a value that makes no sense. That is the common cause behind all the symptoms, so I want to fix the state model rather than each symptom.

Resume is the clearest case. It computes the deadline as pauseTime plus the current clock, and pauseTime is zero until somebody pauses. Take a 60000 ms timer started when the clock reads 100000, so the deadline is 160000. If resume is called at 105000 with no pause before it, the deadline becomes 105000, the next message sees nothing left, and onFinish runs 55 seconds early. With the new rules resume finds the timer running, returns 55000 and touches nothing.

Pause has a quieter version of the same fault. It subtracts the clock from stopTimeInFuture every time, even when the countdown is already held. Say a 10000 ms timer starts at 50000 and is paused at 56000: the saved value is 4000. A second pause at 59000 replaces it with 1000, and a resume at 70000 sets the deadline to 71000 instead of 74000. Once pause acts only on a running countdown, the second call returns 4000 and the deadline after the resume is 74000.

Cancel sets its flag, but the only place that reads it is the rescheduling after a tick. The top of handleMessage checks isPaused alone. Resuming a cancelled timer therefore sends a message that is handled as usual: it ticks once more, or calls onFinish if the time has run out. The same gap lets through a message already taken off the queue when another thread cancels.

The double ticking comes from having more than one message in flight. start sends a message without removing one that is already pending, and each message reschedules itself, so starting twice gives two chains. The subtler route goes through onTick. While it runs, the current message has already left the queue, so removeMessages inside pause finds nothing to remove. If onTick pauses and then resumes, resume sends a message and handleMessage then sends another, because it only asks whether the timer is cancelled.

I'll replace both booleans with one state of three values: idle, running and paused. I considered separate values for never started, finished and cancelled, but every call would treat them alike: there is nothing to pause, nothing to resume, and only start leads out. Keeping the booleans and adding guards around them is the other option. It would still allow combinations such as cancelled and paused at once, which is exactly the kind of case nobody decides on deliberately.

Start and resume both mean the same thing once they are allowed to proceed: set a deadline some milliseconds from now, mark the timer running, and have exactly one message queued. I'll put that in one private helper that clears any pending message first, with start passing the full duration and resume passing the saved time. The branch in start for a zero or negative duration needs no change, since such a timer never enters the running state and onFinish still fires immediately on the calling thread.

Rescheduling from the handler needs the opposite rule. After onTick returns, a pending message means the callback itself has restarted or resumed the countdown, and that message should win. So the handler queues its delayed message only when the timer is running and nothing is pending yet. Clearing and resending here would also avoid duplicates, but it would push the first tick of a fresh countdown back by most of an interval. The branch that waits out a final partial interval should follow the same rule, because a message taken off the queue just before a pause and resume on another thread can reach it with a newer one already waiting.

On finishing, the state has to become idle before onFinish is called, not after. A subclass may well call start from onFinish to repeat the countdown, and setting idle afterwards would wipe out the running state that start has just established. With this order a restart works, and a stray resume after finishing is harmless, whereas today it sets a new deadline from whatever pauseTime was last saved.

The return values need a decision for calls that do nothing. Both methods return a number of milliseconds, so I'll have them report the time left: computed from the deadline while running, the saved value while paused, and zero otherwise. A pause that takes hold should return what it saved, and a resume that takes hold still returns that saved value. If the deadline has just passed but its message hasn't been handled yet, pause can still yield a small negative number, and resuming from it finishes on the next message. That matches the present arithmetic and I see no reason to alter it.

These checks only hold if the state can't change between the test and the action, so cancel, pause and resume must take the same lock start and handleMessage already use. The cost is that calling them from another thread waits while onTick or onFinish is running. A callback that blocks on a thread which is itself trying to cancel would deadlock, though that is probably rare, and calls made from inside the callbacks are safe because the lock is reentrant. isPaused merely reads one field, so I'll make that field volatile and leave the method without the lock, as now.

One visible consequence is that cancelling a paused timer makes isPaused return false, where today the flag stays true. I think that is right, since there is no longer anything to resume. The signatures keep their names, parameters and return types, so existing callers and subclasses should compile as they are, and the ordinary sequence of start, pause, resume and finish behaves as before. The header comment says that only start and handleMessage synchronize, which would become false, so it has to be brought up to date.

Tests should control the elapsed clock and the looper. They should pin down that resume straight after start leaves the deadline alone, that two pauses return the same value, and that resume after cancel or after finishing triggers no callback. The most valuable cases are the reentrant ones: pausing and resuming inside onTick, starting again inside onTick, and starting from onFinish, each followed by a check that only one tick arrives per interval.

@@ -2,8 +2,9 @@
  * Counts down to a deadline on the elapsed-realtime clock, calling onTick once per interval and
  * onFinish when time runs out, and can be paused and resumed. start fixes the deadline and sends
  * the first message, and the Handler reschedules itself after each tick. pause removes the pending
- * message and saves the time left, and resume rebuilds the deadline from that value. start and
- * handleMessage synchronize on the timer object.
+ * message and saves the time left, and resume rebuilds the deadline from that value. The state
+ * field decides which calls take effect, and at most one message is pending at a time. Every method
+ * that changes the state synchronizes on the timer object, and so does handleMessage.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -23,11 +24,15 @@
      */
     private long stopTimeInFuture;
 
-    private boolean isCancelled = false;
+    /**
+     * IDLE covers a timer that was never started, has finished or was cancelled.
+     */
+    private enum State { IDLE, RUNNING, PAUSED }
 
     private long pauseTime;
 
-    private boolean isPaused = false;
+    /** Written only under the timer's lock; volatile so that isPaused can read it without. */
+    private volatile State state = State.IDLE;
 
     private static final int MSG = 1;
 
@@ -37,9 +42,9 @@
 
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(MSG);
-        isCancelled = true;
+        state = State.IDLE;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -53,31 +58,54 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
-        isCancelled = false;
-        isPaused = false;
+        countDownFrom(millisInFuture);
         return this;
     }
 
-    public long pause() {
+    /** Holds a running countdown. Returns the time left, or 0 if there is no countdown. */
+    public synchronized long pause() {
         // Saves the time left, and resume sets the new deadline from it. For example, pausing with
         // 4000 ms left and resuming later puts the deadline 4000 ms after the resume call.
-        pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime();
-        isPaused = true;
-        handler.removeMessages(MSG);
-        return pauseTime;
+        if (state == State.RUNNING) {
+            pauseTime = millisLeft();
+            state = State.PAUSED;
+            handler.removeMessages(MSG);
+        }
+        return millisLeft();
     }
 
-    public long resume() {
-        stopTimeInFuture = pauseTime + SystemClock.elapsedRealtime();
-        isPaused = false;
-        handler.sendMessage(handler.obtainMessage(MSG));
+    /** Continues a paused countdown. Returns the time left, or 0 if there is no countdown. */
+    public synchronized long resume() {
+        if (state != State.PAUSED) {
+            return millisLeft();
+        }
+        countDownFrom(pauseTime);
         return pauseTime;
     }
 
     public boolean isPaused() {
-        return isPaused;
+        return state == State.PAUSED;
+    }
+
+    private long millisLeft() {
+        if (state == State.RUNNING) {
+            return stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        return state == State.PAUSED ? pauseTime : 0;
+    }
+
+    private void countDownFrom(long millis) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        state = State.RUNNING;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /** Keeps a message that is already pending, since it belongs to a newer start or resume. */
+    private void scheduleNext(long delay) {
+        if (state == State.RUNNING && !handler.hasMessages(MSG)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+        }
     }
 
     /**
@@ -89,15 +117,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TmCountDownTimer.this) {
-                if(isPaused){
+                // A message already taken off the queue can still get here after pause or cancel.
+                if (state != State.RUNNING) {
                     return;
                 }
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = millisLeft();
 
                 if (millisLeft <= 0) {
+                    // Set first, so that onFinish may call start again.
+                    state = State.IDLE;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -110,8 +141,8 @@
                     while (delay < 0)
                         delay += countdownInterval;
 
-                    if(!isCancelled)
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may itself have cancelled, paused or restarted the countdown.
+                    scheduleNext(delay);
                 }
 
             }
